A learner who is stuck on one square of the crossword has only two choices today: guess, or press "solve", which fills in every wrong letter on the card. There is no middle way. Add a "hint" panel action that reveals only the letter of the square the learner is on, then moves on as typing would. Authors should be able to cap the number of hints per card through a "maxHints" parameter. A value that is not a number should mean no limit. Clearing a card should give its hints back.

The interaction offers five panel actions, listed in extraActions: clear, clearAll, verify, solve and check. panelAction compares the action name against each entry in turn and dispatches. A name it does not know matches none of the branches, so nothing happens apart from the bookkeeping at the end, which re-applies setActive to every card's active square. The only action that reveals letters is solve. It goes through doVerifyActions into verifyCard with solveAction, and every square whose answer differs from the letter gets the letter written in. That all-or-nothing reveal is the gap. There is no way for an author to offer a learner a single letter.

The unit of help should be the active square. It is already tracked per card in active[], and the definitions box is filled from it. The learner has clearly chosen it, by clicking or by moving with the arrow keys. Revealing a whole word would also be possible, since defs maps each square to an across and a down definition index. But which direction counts would depend on movehor, and the reveal would still be large. A single letter is the smallest useful step, and it composes: pressing hint repeatedly walks along the word, because the cursor advances after each reveal.

For the new action I follow the shape of the existing ones. There is a hintAction index of 5, and "hint" is appended to extraActions, with a matching entry in extraActionsDescription and an empty entry in extraValuesDescription. These three arrays are parallel and are handed to writeParamsAndExtraActions, so each needs exactly one new element. The comment above the index constants claims that the same values are the option codes passed to verifyCard. That holds only for verify, solve and check, not for clear, clearAll or hint, so I reword it. panelAction gets one more else-if, placed after the check branch, that calls a new doHintAction. Because the dispatch is already inside the `if(!MR.tutorMode)` guard, a hint can never alter answers in tutor mode.

doHintAction mirrors the letter branch of doKeyAction instead of going through verifyCard. verifyCard walks the whole card, recolours every square and rewrites verifyTextFilled. A hint should touch one square and leave the verify colours and score text alone. The method takes the card from MP.getActiveCardNumber(), as doKeyAction does, because active[] and squares[] belong to the Main panel. The hint button may sit on a different panel from Main, so mp.getActiveCardNumber() is the wrong index. When the interaction is not valid (no Main panel) it returns at once, since MP is null then. It also returns when the card index is out of range or the card has no active square.

The position comes from nRowAndColumn. A (-1,-1) result, or a square whose letter is "*", ends the call. The letters table also has another kind of entry: " " for a square that the row text never reached. Writing that into answers would consume a hint and leave a blank that canVerify still counts as unfilled, so I refuse squares whose letter trims to empty as well.

Next comes the question of whether the square already holds the right answer. I use the same test verifyCard uses: an exact match, or, unless caseSensitive, a case-insensitive match. If it matches, the hint does nothing and costs nothing. A learner pressing hint on a square they already got right should not lose part of their allowance.

The written letter is upper-cased unless caseSensitive, exactly as doKeyAction does for typed letters, so a hinted square looks the same as a typed one. Take a square whose solution letter is "c" with caseSensitive false. The hint writes "C", and verifyCard later accepts it through equalsIgnoreCase. With caseSensitive true it writes "c" unchanged. After writing, the label is refreshed with setLabel(numbers, answers). The cursor then moves with moveRight or moveDown with jump, chosen by movehor. If the position changed, the old square gets setUnactive, active[nc] becomes the new square and setActive runs, which is the same tail as doKeyAction. panelAction afterwards reapplies setActive when the action came from Main. That is harmless, because by then active[nc] is already the new square.

The limit is the option part. A new parameter "maxHints" is read in initialize, next to caseSensitive. Integer.parseInt of the trimmed value is tried, and a NumberFormatException, or a negative number, leaves maxHints at -1, meaning unlimited. The default I register is "unlimited", which is not a number and so gives no limit. Existing lessons that never set the parameter behave as if hints were free. Since they had no hint action before, nothing in them changes anyway. A per-card counter, hintsUsed, is allocated alongside the other per-card arrays, before the `if(MP==null) return;`, so it exists with length NC even when the panel is missing. When maxHints is non-negative and the card's counter has reached it, the method plays the wrong sound through playWrong, which doVerifyActions already uses, and returns without revealing anything.

Here is an example. With maxHints "2", the first two hints on card 0 each fill a square and advance. The third press plays the wrong sound and leaves the grid untouched. Today the same three presses of a "hint" button do nothing at all, because panelAction has no branch for the name. With maxHints "0", no hint is ever given. With maxHints "abc", parseInt throws, maxHints stays -1 and hints are unlimited.

Resetting is the other edge. clearCard already empties every open square and resets the card's panels. It now also sets hintsUsed[nc] to 0, and I update its doc comment to say so. clearAll loops clearCard over all cards, so it resets every counter without any further change. Someone could argue that clearing should not restore hints. But clearing also throws away every answer, including the revealed letters, so a learner gains nothing by clearing to get more hints. Restoring them keeps a fresh card truly fresh.

The parameter tables are parallel too: params, defaultparams, paramFunctions and paramPossibles are indexed together, and numParam's result indexes paramPossibles. Each gets a matching eighth element: "maxHints", "unlimited", a sentence of explanation, and {"<*>"}, as for the colour and text parameters. paramMeanings is a free list of triples, so one row for maxHints with an empty value is enough. Explanation gains a numbered line for "hint", the later items are renumbered, and keyWords grows from nine to ten entries with "hint" last. These are the strings an authoring tool presumably shows or completes against.

Nothing else changes in behaviour. verify, check and solve take the same paths, and the score text is only filled by verifyCard. Typed letters still go through doKeyAction, and the stored user content format of getUserContent is untouched, because a hinted letter is just an answer like any other.

A test should pin down several things. On a card with maxHints 1, a first hint on an empty square writes the solution letter, upper-cased when not case-sensitive, and moves active[nc] right when movehor is true. A second hint on a different square leaves the answer empty. A hint on a square already holding the correct answer does not increase the count. clearCard restores the allowance. A "maxHints" value of "x" allows any number of hints. A hint issued in tutor mode must leave answers unchanged.

@@ -51,18 +51,19 @@
 	private static Properties prop;
 
     /**
-     * Indices into extraActions; the same values are the option codes passed through
-     * doVerifyActions to verifyCard.
+     * Indices into extraActions; all but hintAction are also the option codes passed through
+     * doVerifyActions to verifyCard. hintAction is handled by doHintAction alone.
      */
     private static final int clearAction=0;
     private static final int clearAllAction=1;
     private static final int verifyAction=2;
     private static final int solveAction=3;
     private static final int checkAction=4;
-
-    private static final String[] extraActions={"clear","clearAll","verify","solve","check"};
-    private static final String[] extraActionsDescription={" Clear the current card"," Clear all the cards"," Verify the given answers"," Give the solution"," Delete the wrong answers"};
-    private static final String[] extraValuesDescription={"","","","",""};
+    private static final int hintAction=5;
+
+    private static final String[] extraActions={"clear","clearAll","verify","solve","check","hint"};
+    private static final String[] extraActionsDescription={" Clear the current card"," Clear all the cards"," Verify the given answers"," Give the solution"," Delete the wrong answers"," Show the letter of the active square"};
+    private static final String[] extraValuesDescription={"","","","","",""};
 
     /**
      * Values for verifyType and checkType; they also index verifyName, whose text is matched
@@ -171,6 +172,14 @@
     private Color WrongColor;
     private String verifyText="";
     private String verifyTextFilled="";
+    /**
+     * Highest number of hints per card, or -1 when hints are unlimited.
+     */
+    private int maxHints=-1;
+    /**
+     * Hints already given on each card; reset by clearCard.
+     */
+    private int[] hintsUsed;
 
  /**
   * Finds the panel and allocates every per-card array even when the panel is missing, so later
@@ -211,6 +220,7 @@
     defs=new Point[NC][0][0];
     BGColor=new Color[NC];
     FGColor=new Color[NC];
+    hintsUsed=new int[NC];
     if(MP==null) return;
 
 	verifyType=anyTime;
@@ -227,6 +237,11 @@
 	verifyText=M.getParamValue("verifyText");
 	// Either "true" or "yes" turns case sensitivity on; any other value leaves it off.
 	caseSensitive=M.getParamValue("caseSensitive").equals("true") || M.getParamValue("caseSensitive").equals("yes");
+	// A non-numeric or negative value leaves the number of hints unlimited.
+	maxHints=-1;
+	try {maxHints=Integer.parseInt(M.getParamValue("maxHints").trim());}
+	catch(NumberFormatException e) {maxHints=-1;}
+	if(maxHints<0) maxHints=-1;
 
 	for(int nc=0;nc<NC;nc++)
 		{FGColor[nc]=Color.white;
@@ -710,8 +725,8 @@
 	}
 
  /**
-  * Empties each open square, restores its number-only label and inactive style, then resets the
-  * card's other panels through clearCardPanels.
+  * Empties each open square, restores its number-only label and inactive style, gives the card
+  * back all its hints, then resets the card's other panels through clearCardPanels.
   */
  private void clearCard(int nc)
     {for(int n=0;n<nrows[nc];n++)
@@ -721,6 +736,7 @@
                  squares[nc][n][m].setLabel(numbers[nc][n][m],answers[nc][n][m]);
                  setUnactive(squares[nc][n][m]);
                 }
+     hintsUsed[nc]=0;
      clearCardPanels(nc,MP);
     }
 
@@ -803,6 +819,7 @@
 		 else if(action.equals(extraActions[clearAllAction])) doClearAllAction(mp,value);
 		 else if(action.equals(extraActions[solveAction])) doSolveAction(mp,value);
 		 else if(action.equals(extraActions[checkAction])) doCheckAction(mp,value);
+		 else if(action.equals(extraActions[hintAction])) doHintAction(mp,value);
          if(action.equals(extraActions[clearAction]) || action.equals(extraActions[clearAllAction])) resetAllMediaText(M);
          if(mp==MP)
             {// save them because after first() they could change
@@ -900,9 +917,11 @@
     		"\n             erases the worng ones."+
     		"\n3. \"clear\" deletes all marks on the current card"+
     		"\n4. \"clearAll\" deletes all marks on all cards"+
-    		"\n5. \"prev\" shows the previous card"+
-    		"\n6. \"next\" shows the next card"+
-    		"\n7. \"Main.cardNumber\" has a passive invisible function," +
+    		"\n5. \"hint\" shows the letter of the active square,"+
+    		"\n             at most \"maxHints\" times on each card"+
+    		"\n6. \"prev\" shows the previous card"+
+    		"\n7. \"next\" shows the next card"+
+    		"\n8. \"Main.cardNumber\" has a passive invisible function," +
     		"\nits value contains the number of the current card";
     return s;
     }
@@ -919,12 +938,13 @@
   * params, defaultparams, paramFunctions and paramPossibles are parallel arrays: index i describes
   * the same parameter in each.
   */
- private static final String[]  params={"verify","check","ActiveBorderColor","CorrectColor","WrongColor","verifyText","caseSensitive"};
+ private static final String[]  params={"verify","check","ActiveBorderColor","CorrectColor","WrongColor","verifyText","caseSensitive","maxHints"};
 
  private static String[] defaultparams={verifyName[anyTime],verifyName[anyTime],
                                         "red","blue","red",
                                         "",
-                                        "no"};
+                                        "no",
+                                        "unlimited"};
 
  private static String[] paramFunctions=
    {"The purpose of the parameter \"verify\" is to set whether"
@@ -939,7 +959,9 @@
     "The color of the correct letters on verify and check actions.",
     "The color of the wrong letters on verify and check actions.",
     "The text of the verify window.",
-    "If it distinguishes betwen lower and upper case letters and also special characters."
+    "If it distinguishes betwen lower and upper case letters and also special characters.",
+    "The number of hints allowed on each card."
+   +"\nA value that is not a number means no limit."
     };
 
 /**
@@ -958,7 +980,7 @@
      return new String[0];
     }
 
- private static final String[][]  paramPossibles={verifyName,verifyName,{"<*>"},{"<*>"},{"<*>"},{"<*>"},{"yes", "no"}};
+ private static final String[][]  paramPossibles={verifyName,verifyName,{"<*>"},{"<*>"},{"<*>"},{"<*>"},{"yes", "no"},{"<*>"}};
 
  private static final String[][]  paramMeanings=
     {{"verify",verifyName[atEnd],"The meaning of the value \""+verifyName[atEnd]+"\" in the parameter \"verify\"\nis that the VERIFY button is set to be active only after all cards\nhave been completed."},
@@ -970,11 +992,12 @@
      {"WrongColor","","The color of the wrong letters on verify and check actions."},
      {"verifyText","","The text of the verify window."},
      {"caseSensitive","yes","It distinguishes betwen lower and upper case letters and also special characters."},
-     {"caseSensitive","no","No distinction betwen lower and upper case letters, no special characters."}
+     {"caseSensitive","no","No distinction betwen lower and upper case letters, no special characters."},
+     {"maxHints","","The number of hints allowed on each card; a value that is not a number means no limit."}
     };
 
  public String[] keyWords()
- {String[] kw=new String[9];
+ {String[] kw=new String[10];
   kw[0]="verify";
   kw[1]="check";
   kw[2]="clear";
@@ -984,6 +1007,7 @@
   kw[6]="Main.cardNumber";
   kw[7]=verifyName[atEnd];
   kw[8]=verifyName[anyTime];
+  kw[9]="hint";
   return kw;
  }
 
@@ -1143,4 +1167,43 @@
  private void doCheckAction(MPanel mp,String value)
     {doVerifyActions(mp,value,checkAction);
     }
+
+ /**
+  * Writes the solution letter into the active square of the shown card, upper-cased unless
+  * caseSensitive, and advances the cursor in the typing direction as doKeyAction does. A square
+  * that already holds the right answer uses no hint. Once the card has used maxHints hints (-1
+  * means no limit) nothing is revealed and the wrong sound is played.
+  */
+ private void doHintAction(MPanel mp,String value)
+    {if(!validInteraction) return;
+     int nc=MP.getActiveCardNumber();
+     if(nc<0 || nc>=NC || active[nc]==null) return;
+     Point p=nRowAndColumn(nc,active[nc]);
+     int n=p.x;
+     int m=p.y;
+     if(n<0 || m<0 || letters[nc][n][m].equals("*") || letters[nc][n][m].trim().length()==0) return;
+     if(answers[nc][n][m].equals(letters[nc][n][m]) ||
+        (!caseSensitive && answers[nc][n][m].equalsIgnoreCase(letters[nc][n][m]))) return;
+     if(maxHints>=0 && hintsUsed[nc]>=maxHints)
+        {playWrong();
+         return;
+        }
+     hintsUsed[nc]++;
+     String sletter=letters[nc][n][m];
+     if(!caseSensitive) sletter=sletter.toUpperCase();
+     answers[nc][n][m]=sletter;
+     active[nc].setLabel(numbers[nc][n][m],answers[nc][n][m]);
+     int n0=n;
+     int m0=m;
+     Point pm;
+     if(movehor) pm=moveRight(nc,n,m,true);
+     else pm=moveDown(nc,n,m,true);
+     n=pm.x;
+     m=pm.y;
+     if(n!=n0 || m!=m0)
+        {setUnactive(active[nc]);
+         active[nc]=squares[nc][n][m];
+         setActive(active[nc]);
+        }
+    }
 }
